`hideSearch` and `searchPageUrl` only matter when the server sends no button list. If it does send one, a TYPE_3 button still comes back from `getTopButtonList` with `hideSearch` set, and a TYPE_3 button without a `jumpUrl` has no target even though `searchPageUrl` is present. Both settings should hold for every list, at each read. An explicit `jumpUrl` must win, and other buttons, their order and empty lists must stay as they are. The public `topButtonList` field should keep every received button, so while search is hidden the returned list may be a separate one.

The config carries two settings about search, `hideSearch` and `searchPageUrl`, next to the list of buttons. Reading `ensureTopButtons`, I see that `hideSearch` is consulted only inside the branch where `topButtonList` is null. The comment on `searchPageUrl` says the same of the URL: it is read only when the TYPE_3 button is built. As soon as JSON supplies a list, both settings are parsed and then have no effect on what `getTopButtonList` returns.

That is an awkward split, because the settings arrive in the same object as the list and nothing about their names suggests they are limited to the fallback. A configuration that says search is hidden and also lists a TYPE_3 button gets that button back. A list whose TYPE_3 button relies on the shared page URL gets a button with no target. What the user sees then depends on the binder, but the model has already given it the wrong answer.

First I need to settle which button the settings govern. The default list is TYPE_2 followed by TYPE_3, and `hideSearch` drops only the second. The URL also goes to TYPE_3. So the present code ties both settings to TYPE_3, even though the TYPE_2 button comes from a method called `createSearchButton`. I follow the behaviour and not the method name, and I put that rule in one small predicate on the button, `isSearchEntry`, so both settings use the same definition.

Take a concrete input: `hideSearch` is true and JSON gives a TYPE_1 button and then a TYPE_3 button. Under the present lines the list is not null, so `ensureTopButtons` does nothing and `getTopButtonList` returns both. Under the new lines the field still holds both, but the returned list holds only the TYPE_1 button, and it is the same object that sits in the field.

A second input: `hideSearch` is false, `searchPageUrl` is "search-page", and JSON gives one TYPE_3 button without a `jumpUrl`. Today the caller receives that button with a null `jumpUrl`. Afterwards it receives the same button with `jumpUrl` equal to "search-page". Had JSON given the button its own target, that target would stay, because a value set on a specific button is more precise than a shared fallback.

For hiding, the obvious route is to remove TYPE_3 entries from `topButtonList` itself. I decide against it. The field is public and mapped to JSON, so removing entries would lose data for anybody who reads the field directly or writes the object out again. It would also make hiding permanent: `hideSearch` is a mutable public field, and if it went back to false the received button would be gone. Choosing the visible buttons at read time avoids both problems.

The cost is that `getTopButtonList` no longer always returns the very list held in the field. I keep that difference as narrow as I can. When search is not hidden, or when the list has no TYPE_3 button to leave out, `collectVisibleButtons` returns `topButtonList` itself, as now. Only when something is really left out does the caller get a fresh list, and each such read builds another one. I state this in the comment on the getter, since someone adding to the returned list should know about it.

The button objects are shared in either case, never copied. That matters because they carry mutable state such as the reminder count, and `NaviBarBinder` has a `clearUnreadEntries` step that works on a new list made from its entries. A reset on a button obtained through the getter therefore still reaches the button in the field and is seen on the next read. Copying buttons would probably bring cleared reminders back.

The URL is different from hiding: here I do write into the button. The default path already sets `jumpUrl` from `searchPageUrl`, so filling a missing one on a received button gives both paths the same shape. A substituted copy would break the shared identity I have just relied on. I count null and an empty string as missing, and I do nothing when `searchPageUrl` is itself null or empty, so an empty target is never turned into null or the other way round.

The fill belongs in `ensureTopButtons`, which already prepares the list and is public, so a caller that uses it and then reads the field also gets the targets. I turn its condition around: an existing list is filled and the method returns, while a null list is built exactly as before, [TYPE_2, TYPE_3] or [TYPE_2]. One small consequence is that a default TYPE_3 button built while `searchPageUrl` was null picks up the URL if it is set before a later read. That seems right to me.

Changes to `hideSearch` after the first read deserve a thought too. A default list built with the flag off contains TYPE_3, and if the flag is then switched on the next read leaves it out, where today it would remain. In the other direction a default list built with the flag on holds only TYPE_2, and switching the flag off does not add a button, just as today. I leave that alone, because adding entries to an existing list is a different promise from hiding them.

Some lists need care so that nothing else shifts. An empty list from JSON stays empty and is returned as the same object. A list that holds only TYPE_3 with search hidden yields an empty result, and I do not fall back to the default, since the server did give a list. A null element is passed through instead of being dropped or causing an exception here, because cleaning the list is not the purpose. Order and `priority` are untouched, which matters because `PriorityLinearLayout` takes its priority from the button.

The file checks `PatchProxy` first in its methods with real logic, and the two new private methods follow that with the numbers "5" and "6"; I should still check that no other method of this class claims them. There is one trap: a true result from `applyVoid` in `ensureTopButtons` can leave `topButtonList` null, and today the getter then returns null. `collectVisibleButtons` has to accept a null list and hand it back, otherwise that case would start to throw when search is hidden.

Tests should pin the two inputs above and also check that the field keeps both buttons after a hidden read, that switching `hideSearch` off makes the TYPE_3 button visible again, and that an explicit `jumpUrl` survives. They should assert that the returned list is the same object as the field when nothing is hidden, and that `resetReminderNum` on a button from a filtered list shows on the next read. The two default lists deserve an assertion each, so the turned-around condition cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gson model for search configuration, holding a list of top buttons and a flag that hides search.
  * When JSON gives no button list, getTopButtonList builds a default one through ensureTopButtons,
- * which uses the two factory methods. PatchProxy is checked first in each non-trivial method and
+ * which uses the two factory methods. The search settings hold for both kinds of list: hideSearch
+ * keeps TYPE_3 buttons out of what getTopButtonList returns, and searchPageUrl is the target of
+ * TYPE_3 buttons that have none. PatchProxy is checked first in each non-trivial method and
  * may supply the result instead.
  */
 package app.shop;
@@ -16,16 +18,23 @@
 public class SearchConfig {
 
   /**
-   * May arrive null from JSON and is then filled the first time the list is read.
+   * May arrive null from JSON and is then filled the first time the list is read. Buttons received
+   * from JSON all stay in here, even while hideSearch is set; use getTopButtonList to get the ones
+   * to show.
    */
   @SerializedName("topButtonList")
   public List<SearchButton> topButtonList;
 
+  /**
+   * Keeps TYPE_3 buttons out of the result of getTopButtonList, whether the list came from JSON or
+   * was built here.
+   */
   @SerializedName("hideSearch")
   public boolean hideSearch;
 
   /**
-   * Read only when building the TYPE_3 button, where it becomes that button's jumpUrl.
+   * Becomes the jumpUrl of the default TYPE_3 button, and of any other TYPE_3 button in the list
+   * that has no jumpUrl of its own.
    */
   @Deprecated
   @SerializedName("searchPageUrl")
@@ -49,6 +58,9 @@
     @SerializedName("priority")
     public int priority;
 
+    /**
+     * When missing on a TYPE_3 button, it is filled from searchPageUrl as the list is read.
+     */
     @SerializedName("jumpUrl")
     public String jumpUrl;
 
@@ -83,6 +95,20 @@
      */
     public boolean hasRedPoint() {
       return redPointType == RED_POINT_TYPE_1 && reminderNum == 1;
+    }
+
+    /**
+     * True for the button type that hideSearch and searchPageUrl apply to, which is TYPE_3.
+     */
+    public boolean isSearchEntry() {
+      return type == TYPE_3;
+    }
+
+    /**
+     * An empty jumpUrl counts as missing, just like null.
+     */
+    public boolean isJumpUrlMissing() {
+      return jumpUrl == null || jumpUrl.isEmpty();
     }
 
     @Override
@@ -107,21 +133,64 @@
   }
 
   /**
-   * Acts only on a null list, so an empty list from JSON is kept. With hideSearch false the result
-   * is [TYPE_2, TYPE_3]; with hideSearch true it is [TYPE_2]. A true result from applyVoid skips
-   * the whole method.
+   * Builds the default list only for a null list, so an empty list from JSON is kept. With
+   * hideSearch false the default is [TYPE_2, TYPE_3]; with hideSearch true it is [TYPE_2]. An
+   * existing list keeps its buttons and only gets missing TYPE_3 targets filled in. A true result
+   * from applyVoid skips the whole method.
    */
   public final void ensureTopButtons() {
     if (PatchProxy.applyVoid(null, this, SearchConfig.class, "2")) {
       return;
     }
-    if (topButtonList == null) {
-      topButtonList = new ArrayList<>();
-      topButtonList.add(createSearchButton());
-      if (!hideSearch) {
-        topButtonList.add(createCustomButton());
+    if (topButtonList != null) {
+      fillSearchJumpUrls();
+      return;
+    }
+    topButtonList = new ArrayList<>();
+    topButtonList.add(createSearchButton());
+    if (!hideSearch) {
+      topButtonList.add(createCustomButton());
+    }
+  }
+
+  /**
+   * Gives searchPageUrl to the TYPE_3 buttons that lack a jumpUrl. A jumpUrl that is already set
+   * always wins.
+   */
+  private void fillSearchJumpUrls() {
+    if (PatchProxy.applyVoid(null, this, SearchConfig.class, "5")) {
+      return;
+    }
+    if (searchPageUrl == null || searchPageUrl.isEmpty()) {
+      return;
+    }
+    for (SearchButton button : topButtonList) {
+      if (button != null && button.isSearchEntry() && button.isJumpUrlMissing()) {
+        button.jumpUrl = searchPageUrl;
       }
     }
+  }
+
+  /**
+   * Returns topButtonList itself unless hideSearch really leaves a button out. In that case the
+   * result is a new list that shares its button objects with topButtonList.
+   */
+  private List<SearchButton> collectVisibleButtons() {
+    Object result = PatchProxy.apply(null, this, SearchConfig.class, "6");
+    if (result != PatchProxyResult.class) {
+      return (List<SearchButton>) result;
+    }
+    // The list can still be null here when ensureTopButtons was skipped.
+    if (topButtonList == null || !hideSearch) {
+      return topButtonList;
+    }
+    List<SearchButton> visibleButtons = new ArrayList<>(topButtonList.size());
+    for (SearchButton button : topButtonList) {
+      if (button == null || !button.isSearchEntry()) {
+        visibleButtons.add(button);
+      }
+    }
+    return visibleButtons.size() == topButtonList.size() ? topButtonList : visibleButtons;
   }
 
   public final SearchButton createSearchButton() {
@@ -148,6 +217,10 @@
     return configedButton;
   }
 
+  /**
+   * Returns the buttons to show, in the order of topButtonList. While hideSearch leaves a button
+   * out, the result is a separate list, so adding to it does not change topButtonList.
+   */
   public List<SearchButton> getTopButtonList() {
     Object result = PatchProxy.apply(null, this, SearchConfig.class, "1");
     if (result != PatchProxyResult.class) {
@@ -155,6 +228,6 @@
     }
     // Builds the default list first, so on this path a null list from JSON is never returned.
     ensureTopButtons();
-    return topButtonList;
+    return collectVisibleButtons();
   }
 }
